When the review request succeeds but there is nothing to launch (no review info or no confirmation intent), or the preview screen is already closing, or the review dialog cannot be started, the preview content can end up hidden for good. The preview should stay visible in these cases.

In the success branch, the listener takes `reviewInfo` from `task.e()` and sets `activity.binding.rootView` to `View.GONE` straight away. Only after that does it build the intent, read `reviewInfo.a()` for the "confirmation_intent" extra and call `activity.startActivity(intent)`. The only thing that brings the view back is `PreviewVisibilityListener`, registered on `flowCompletion.a`. So any failure between hiding the view and registering that listener leaves the preview blank.

Take a null `reviewInfo` first. Today the view is hidden and then `reviewInfo.a()` throws a NullPointerException, so the preview is gone and the callback crashes. With the change, the guard sees the null and returns before the view is touched, and the view stays visible.

Take `startActivity` throwing `ActivityNotFoundException`. Today the view stays GONE, the exception escapes and the flow never completes, so the listener never runs. With the change, the exception is caught, `rootView` is set back to `View.VISIBLE` and the method returns.

I check the inputs before hiding the view rather than restoring it afterwards, because there is nothing to undo that way. The guard also covers a null `reviewInfo.a()`, since launching the wrapper with no confirmation intent is pointless. It also covers `activity.isFinishing()`, because hiding the view and starting a dialog over a closing screen does no good. `refreshAdState` has already run at that point, so the early return still does what the `else` branch does.

The launch failure cannot be checked ahead of time, so I catch it where it happens. I catch only `ActivityNotFoundException`, using its fully qualified name as the file already does for the `c.c.b...` types, so that no import is needed. Catching everything would hide real bugs. The unused `flowCompletion` left behind after a caught failure is harmless. The call from `PreviewActivity` is unchanged. I also fix the inline comment about the view staying GONE and the class header, which no longer hold in every case.

A test should cover three cases:
- a null `task.e()` result and a finishing activity both leave the root view VISIBLE with no activity started;
- a failing `startActivity` leaves the view VISIBLE;
- the normal path still hides the view and registers the listener.

@@ -1,9 +1,10 @@
 /*
- * Handles a ReviewInfo task result for PreviewActivity. When task.f() is true, it hides the root
- * view and starts PlayCoreDialogWrapperActivity with three extras: the review's confirmation
- * intent, the window's UI flags, and a result receiver tied to a new n. It then registers a
- * PreviewVisibilityListener on that n's task to show the view again. Otherwise it only calls
- * refreshAdState.
+ * Handles a ReviewInfo task result for PreviewActivity. When task.f() is true, the result holds a
+ * confirmation intent and the activity is not finishing, it hides the root view and starts
+ * PlayCoreDialogWrapperActivity with three extras: the review's confirmation intent, the window's
+ * UI flags, and a result receiver tied to a new n. It then registers a PreviewVisibilityListener
+ * on that n's task to show the view again; if the dialog activity cannot be started, it shows the
+ * view again at once instead. Otherwise it only calls refreshAdState.
  */
 package app.ui;
 
@@ -30,7 +31,12 @@
             activity.refreshAdState();
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.e();
-            // The root view stays GONE until PreviewVisibilityListener runs on executor e.a.
+            if (reviewInfo == null || reviewInfo.a() == null || activity.isFinishing()) {
+                // Nothing to launch, or no screen left to return to: keep the preview visible
+                return;
+            }
+            // The root view stays GONE until PreviewVisibilityListener runs on executor e.a,
+            // or until the launch below fails.
             activity.binding.rootView.setVisibility(View.GONE);
             // Launch the in-app review flow and wait for it to finish
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -38,7 +44,13 @@
             intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             n<Void> flowCompletion = new n<>();
             intent.putExtra("result_receiver", new c.c.b.c.a.g.b_2(reviewManager.b, flowCompletion));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // The flow never starts, so PreviewVisibilityListener would never show the view
+                activity.binding.rootView.setVisibility(View.VISIBLE);
+                return;
+            }
             r<Void> flow = flowCompletion.a;
             PreviewVisibilityListener visibilityListener = new PreviewVisibilityListener(activity);
             Executor executor = c.c.b.c.a.i.e_2.a;
